Smoothed stone stairs need a pickaxe to harvest, and they have fixed hardness and blast resistance. None of this shows up in game. Hovering over the stairs item gives only its name, so a player has to find out by trial which tool to use.

The item tooltip should always say which tool is needed and at what harvest level. When advanced tooltips are turned on, it should also show the hardness and resistance values. Those shown values must always match what the block really uses, so the tooltip cannot quietly drift out of date when the numbers are tuned later.

The block's behaviour comes from the properties chain in the `CustomBlock` constructor. That chain sets stone material and stone sound, passes `5f, 6f` to `func_200948_a`, sets `harvestLevel(0)` and sets `harvestTool(ToolType.PICKAXE)`. These are literal values buried in one long expression. Nothing else in the class refers to them, and nothing passes them on to the player. The item is a plain `BlockItem` in the decorative stones tab, so its tooltip is whatever the block adds, and right now the block adds nothing.

The gap is one of information, not behaviour. The stairs are made of stone material, need a pickaxe and have a set toughness, but none of that can be seen. I want the tooltip to say it, and the way to do that is to override the block's tooltip hook. A `BlockItem` forwards its tooltip request to the block, and on this mapping that hook is `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. The override belongs in `CustomBlock` next to the other client-only render-layer override, and gets the same `@OnlyIn(Dist.CLIENT)`, because tooltips are only built on the client.

The other choice the code suggests is to type the text by hand, for example "Mine with a pickaxe" and "Hardness 5". That would copy numbers that already sit in the properties chain. The first time someone changes `5f` to `4f`, the tooltip would be wrong with no warning. So I pull the four values into private static constants on `CustomBlock`: `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL` and `HARVEST_TOOL`. Both the constructor chain and the tooltip read from them. They can be static because the constructor uses them inside the `super(...)` call, before any instance field could be read. They stay private, since nothing outside the class needs them, and the public `block` holder and constructor keep their shape.

The constructor chain then becomes `func_200948_a(HARDNESS, RESISTANCE)`, `harvestLevel(HARVEST_LEVEL)` and `harvestTool(HARVEST_TOOL)`. The values are the same, so the registered block behaves exactly as before. The comment above the `super` call names "5f, 6f" as the values passed to `func_200948_a`. That would become stale, so I change it to name the constants. The `func_200951_a(0)` call is the light value and has nothing to do with harvesting or toughness, so I leave it as is.

The tooltip always shows one line with the tool and level. It gets the tool word from `HARVEST_TOOL.getName()`, so it stays right if the tool changes. Hardness and resistance are numbers most players do not care about, so they only appear when `flagIn.func_194127_a()` reports that advanced tooltips are on. That is the small option here: the same hook gives a short tooltip or a detailed one depending on the player's own setting. The override calls `super.func_190948_a` first, so anything the parent adds still comes first.

Take an example. Today, hovering over the stairs with normal tooltips shows only the item name. With the new lines it also shows "Mine with: pickaxe (level 0)", assuming `ToolType.PICKAXE` names itself "pickaxe". With advanced tooltips on, two more lines follow: "Hardness: 5.0" and "Resistance: 6.0". They print as 5.0 and 6.0 because the constants are floats and string concatenation writes floats that way. Now suppose someone later sets `HARDNESS` to `4f`. The block gets easier to break and the advanced tooltip reads "Hardness: 4.0" with no other change, which is the point of sharing one source.

I use plain `StringTextComponent` text rather than a translation key. A key would need a matching entry in the language files, and those are not part of this work; a missing key would show the raw key to players. If the mod adds translated tooltips later, these literals can be swapped out in one spot. The new imports are `ITooltipFlag` from the client util package, plus `ITextComponent` and `StringTextComponent` from the text package. I place them in the existing alphabetical order. `List` and `ItemStack` are already imported.

The override should be safe in the edge cases. The world reader passed to the tooltip hook can be null when tooltips are built outside a world, but the new code never touches it and only forwards it to `super`. Server code never reaches the method because it is client-only, so the dedicated server loads the class exactly as before. The drop logic in `func_220076_a`, the render layer and the two constant-result overrides stay unchanged. The header comment at the top describes what the element does, so I add a sentence about the tooltip to keep it accurate.

A test should check two things. First, the built block still reports hardness 5 and resistance 6, a pickaxe harvest tool and harvest level 0, exactly as the literal chain gave. Second, the tooltip lists hold one added line when the flag is not advanced and three when it is, with the exact texts given above. A third check is worth having: change one constant and confirm the block property and the tooltip line move together.

@@ -4,6 +4,8 @@
  * The item supplier dereferences the @ObjectHolder field, so it depends on the block being
  * registered before it runs. CustomBlock borrows a base state from a throwaway stone-material
  * block, renders as CUTOUT on the client, and drops itself when the superclass gives nothing.
+ * Its item tooltip names the tool needed to mine it; advanced tooltips also show the hardness
+ * and resistance, read from the same constants the block properties use.
  */
 package net.mcreator.mmt.block;
 
@@ -17,11 +19,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,19 +51,38 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Shared by the block properties and the item tooltip so the two never disagree.
+		private static final float HARDNESS = 5f;
+		private static final float RESISTANCE = 6f;
+		private static final int HARVEST_LEVEL = 0;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
 
 		public CustomBlock() {
 			// The first argument is a state taken via func_176223_P from a fresh, unregistered
-			// Block; the second carries the real properties, with 5f, 6f passed to func_200948_a.
+			// Block; the second carries the real properties, with HARDNESS and RESISTANCE passed
+			// to func_200948_a.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 6f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE));
+					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0)
+							.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("smoothedstonestairs");
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			// Always name the tool and level needed to mine the stairs.
+			tooltip.add(new StringTextComponent("Mine with: " + HARVEST_TOOL.getName() + " (level " + HARVEST_LEVEL + ")"));
+			// The numeric details only appear when advanced tooltips are enabled.
+			if (flagIn.func_194127_a()) {
+				tooltip.add(new StringTextComponent("Hardness: " + HARDNESS));
+				tooltip.add(new StringTextComponent("Resistance: " + RESISTANCE));
+			}
 		}
 
 		/**
